When someone writes a comment on a moment in the personal detail page and the real-name check does not pass, the text is thrown away and has to be typed again after certifying. Keep such a comment for its moment while the page is open. The next tap on comment there should show the text and offer to send it or write a new one. Closing that question keeps the text; a comment that goes out, or deleting the moment, clears it. Comments must reach the moment that was tapped, even if the list changes meanwhile.

The comment callback starts with checkRealCertify and, when that is false, leaves through return@ResultCallback. At that point content holds everything the user has typed, and nothing stores it. The popup is built with isDestroyOnDismiss(true), so once it closes there is probably no view left holding the text either. The person who most needs the text kept, someone told to certify first, is the one who loses it.

Take an entry of "拍得真好" with the check failing. Under the present lines the callback returns and the four characters are gone; the next tap on comment opens an empty popup. Under the new lines the text is stored under that moment's id, and the next tap asks whether to send "拍得真好". If the check passes by then, confirming hands the same text to dynamicComment, and the entry is cleared just before that call.

One tempting way is to move checkRealCertify ahead of the popup, so that nobody types before certifying. That changes when every uncertified user meets the check, and it still loses the text if the check passes at opening and fails at sending. Another is to prefill CommentPopup with the old text, which would be the nicest result. The call here passes only the activity and a callback, and I would have to confirm that the popup accepts initial text, which probably means changing it too. A confirm question needs nothing new, because onDelete already uses asConfirm with two buttons and two lambdas.

The store is a map held by the listener, keyed by moment id. A single remembered string would be smaller, but a blocked comment on a second moment would overwrite the first, and a tap on one moment could offer text meant for another. I declare the key as Any? because all I need from the id is equality, and its declared type still has to be checked. The helpers take a MomentEntity, which is the type onAvatarClick already receives and so probably the element type of momentList.

Keeping text makes the target more important. The present callback reads activity.momentList[position] when the comment is submitted, not when the popup opens. If the user taps position 2 and a new moment is inserted at the top before sending, position 2 now belongs to a different moment and the comment goes there. A kept comment filed by position would have the same fault for longer. So onComment takes the moment once, at the tap, and both the popup and the question carry that object through to dynamicComment.

The question has three outcomes. "发送" runs the same sending path as a fresh comment, so the certification check applies again, and a second failure simply stores the same text once more. "重新写" opens the ordinary comment popup. Closing the question without pressing either button does nothing, so the text is still there next time.

Choosing to write a new comment does not clear the old one straight away. The user may open the popup, change their mind and dismiss it, and losing the text there would repeat the original annoyance. The kept entry goes only when some comment on that moment is actually handed to the presenter, or it is replaced when a new non-empty comment is blocked. Submitting empty text after a passed check shows "请输入要评论的内容" as now and leaves the kept text alone. Empty text that meets a failed check is not stored, since offering to send nothing makes no sense.

Long text needs a decision. I keep it exactly as typed, and the cut stays in the sending path. For a 130-character entry that is blocked, all 130 characters are stored, the question shows the first 100, and "发送" sends those 100 with the toast "限制100个字符哦~", just as a direct submission does. Limiting the question to 100 characters means the user reads what will really go out, and a huge paste does not fill the dialog.

The getChatConsumption call and the two greet fields stay at the top of onComment, ahead of the choice between question and popup. The consumption query already happens before any text is entered, and sending from the question is still a comment, so it should have the same preparation. Its explanatory comment speaks of the popup being opened, which would no longer be accurate on the question path, so it has to say that the query follows the tap. The note at the top of the class needs the same care.

Deleting is the other place where a kept comment ends. Once the user confirms, I remove the entry for that moment before calling deleteMoment. If the request then fails, the kept text is gone although the moment survives. I accept that: the user has just said they want the moment gone, and tying the clean-up to a successful response would take a path back from the presenter for very little gain.

The map lives only in memory. PersonalNewDetailActivity passes itself as the sole constructor argument when it registers the listener, so that call keeps compiling and no storage has to be supplied. The certification step is probably a separate screen on top of this one, in which case the listener is still alive when the user returns. Leaving the page drops everything, which suits a short-lived draft and avoids writing private text to disk. One thing to check on a device is that opening the comment popup from the cancel button still brings up the keyboard while the question is closing.

A test should use a checkService whose result can be switched. With it failing, submitting "拍得真好" must not reach dynamicComment, and the next tap on that moment must ask the question while a tap on another moment opens the plain popup. With it passing, "发送" must call dynamicComment once with the tapped moment's id and author, and a further tap must open the popup directly. I would also pin the 130-character case, the kept text surviving "重新写" followed by a dismissal, the clean-up on a confirmed delete, and a list that shifts between tap and submission.

@@ -3,8 +3,10 @@
  * position from activity.momentList and acting through the activity's services and presenter.
  * Comment, like and greet go through ClickGuard2's fast-click check first. Like, greet and sending
  * a comment also need checkRealCertify to pass. Before a like or greet request, and when the
- * comment popup opens, greetPosition and greetTargetId are recorded on the activity. Deleting asks
- * for confirmation before showing a loading state and calling the presenter.
+ * comment popup or the resend question opens, greetPosition and greetTargetId are recorded on the
+ * activity. Deleting asks for confirmation before showing a loading state and calling the presenter.
+ * A comment stopped by checkRealCertify is kept for its moment as long as this listener lives, and
+ * the next tap on comment for that moment offers to send it.
  */
 package com.pridedex.lili.view.activity.home
 
@@ -18,36 +20,26 @@
 import com.lxj.xpopup.XPopup
 
 internal class PersonalMomentClickListener(private val activity: PersonalNewDetailActivity) : PersonalDetailPlazaAdapter.OnItemClickListener {
+    // Comments that checkRealCertify stopped, as typed, by moment id. An entry goes away once a
+    // comment on that moment is sent or the moment is deleted.
+    private val unsentComments = mutableMapOf<Any?, String>()
+
     override fun onImageClick(position: Int, videoInfo: List<MomentViewInfo>) {}
     override fun onComment(position: Int) {
         if (!ClickGuard2.isFastClick()) {
-            // Chat consumption for the author is queried with type "text" as soon as the popup is
-            // opened, before any text is entered.
+            // Chat consumption for the author is queried with type "text" as soon as comment is
+            // tapped, before any text is entered or the resend question is answered.
             activity.checkService.getChatConsumption(activity.momentList[position].user_id, "text")
             activity.greetPosition = position
             activity.greetTargetId = activity.momentList[position].user_id
-            // The popup opens the soft keyboard, is destroyed when dismissed and does not close on
-            // taps outside it.
-            XPopup.Builder(activity).autoOpenSoftInput(true).isDestroyOnDismiss(true).dismissOnTouchOutside(false)
-                    .asCustom(CommentPopup(activity,
-                            ResultCallback { content ->
-                                if (!activity.checkService.checkRealCertify()) return@ResultCallback
-                                // Length is taken before cutting, so a 130-character entry is cut
-                                // to its first 100, shows the limit toast and is still sent.
-                                val length = content.length
-                                // Over-long text is cut to 100 characters before it goes on
-                                val substring = if (length > 100) content.substring(0, 100) else content
-                                if (length > 100) {
-                                    ToastUtils.make().show("限制100个字符哦~")
-                                }
-                                // Only empty text is refused.
-                                if (substring.length > 0) {
-                                    activity.personalDetailPresenter.dynamicComment(activity.momentList[position].id, substring, activity.momentList[position].user_id)
-                                } else {
-                                    ToastUtils.make().show("请输入要评论的内容")
-                                }
-                            }))
-                    .show()
+            // The moment is taken now, so the comment still reaches it if the list changes later.
+            val moment = activity.momentList[position]
+            val unsent = unsentComments[moment.id]
+            if (unsent != null) {
+                askToResend(moment, unsent)
+            } else {
+                openCommentPopup(moment)
+            }
         }
     }
 
@@ -62,6 +54,8 @@
             activity.startLoading("正在删除..")
             // The moment is picked by position when the button is pressed, not when the popup
             // opened.
+            // A comment kept for this moment has nowhere to go any more.
+            unsentComments.remove(activity.momentList[position].id)
             activity.personalDetailPresenter.deleteMoment(activity.momentList[position].id)
         }, {}, false).show()
     }
@@ -111,4 +105,45 @@
         }
     }
 
+    private fun askToResend(moment: MomentEntity, unsent: String) {
+        // Only the first 100 characters are shown, as no more than that is sent. The kept text stays
+        // when the question is closed or a new comment is started.
+        XPopup.Builder(activity).asConfirm("温馨提示", "上次的评论还未发送，是否发送？\n" + unsent.take(100), "重新写", "发送", {
+            sendComment(moment, unsent)
+        }, {
+            openCommentPopup(moment)
+        }, false).show()
+    }
+
+    private fun openCommentPopup(moment: MomentEntity) {
+        // The popup opens the soft keyboard, is destroyed when dismissed and does not close on
+        // taps outside it.
+        XPopup.Builder(activity).autoOpenSoftInput(true).isDestroyOnDismiss(true).dismissOnTouchOutside(false)
+                .asCustom(CommentPopup(activity, ResultCallback { content -> sendComment(moment, content) }))
+                .show()
+    }
+
+    private fun sendComment(moment: MomentEntity, content: String) {
+        if (!activity.checkService.checkRealCertify()) {
+            if (content.isNotEmpty()) {
+                unsentComments[moment.id] = content
+            }
+            return
+        }
+        // Length is taken before cutting, so a 130-character entry is cut to its first 100, shows
+        // the limit toast and is still sent.
+        val length = content.length
+        val substring = if (length > 100) content.substring(0, 100) else content
+        if (length > 100) {
+            ToastUtils.make().show("限制100个字符哦~")
+        }
+        // Only empty text is refused.
+        if (substring.length > 0) {
+            unsentComments.remove(moment.id)
+            activity.personalDetailPresenter.dynamicComment(moment.id, substring, moment.user_id)
+        } else {
+            ToastUtils.make().show("请输入要评论的内容")
+        }
+    }
+
 }
